The scroll bar's thumb is painted over the right edge of the view for as long as there is anything to scroll, even when nobody is scrolling, so it permanently covers part of the thumbnails. It should show while the view scrolls, when the scroll range or window size changes, and while it is held, then fade out smoothly after about a second without use. A thumb that has faded away must not catch touches either, so that a press at the edge reaches the content beneath it. A view at rest should not keep redrawing.

Today `paint` has one condition: if `mScrollHeight` is zero or less it returns, otherwise it fills the thumb rectangle in `THUMB_COLOR` or `THUMB_PRESSED_COLOR`. Nothing in it depends on time or on whether the view has moved. A view that can scroll therefore carries the thumb in every frame, including the one left on screen while the user just looks at the pictures. The thumb is an aid for moving around, so at rest it is only clutter over content.

The touch side has the same shape. On `ACTION_DOWN`, `mPressed` becomes true whenever there is a scroll range and the point falls in the touch strip at the height of the thumb. While the thumb is always drawn that is fair, because the user sees what they grab. Once it can disappear, the same test would let an invisible thumb swallow presses. The landscape view asks the bar first in its fling and scroll handling, so a false grab would cost the user a normal scroll.

The bar needs to know when it was last of use. The view could tell it about each scroll, but that means every place that moves the scroller has to remember to do so. The bar already holds `mScroller` and is painted whenever the view redraws, so comparing the current position with the one last shown inside `paint` catches drags, flings and programmatic jumps alike. It also keeps the whole feature in this class, with no new call for the owners to make.

Other events need a nudge that position alone does not give. A new scroll limit or a new window size changes what the thumb says, so both setters raise `mWake`, and `init` goes through them. They do so only when a value really differs. The landscape view passes its layout's scroll limit to `setScrollHeight`, and I do not know how often that happens; if it is probably on many layouts or frames, an unconditional wake would keep the thumb up forever.

I use a flag rather than stamping the time in the setters, because the setters may run well before anything is drawn. If loading takes two seconds after `init`, a time taken there has already expired at the first frame and the user never sees the thumb. With `mWake`, the first `paint` that has something to scroll clears the flag and takes the time, so the full second counts from a frame that is actually produced. The early return for an empty range leaves the flag raised, which is what I want.

The fade is a function of idle time: fully opaque up to `SHOW_MS`, then linear down to zero over `FADE_MS`. I scale the alpha byte of the colour and leave the other bits alone, since `fillRect` already takes a translucent colour here and no further canvas call is needed. With 1000 and 300 milliseconds, an idle time of 1150 gives a factor of 0.5. The alpha of `0x99FFFFFF` is 153, half of that rounds to 77, and the thumb is drawn in `0x4DFFFFFF`. The present lines draw `0x99FFFFFF` at that moment and at every later one.

A fade needs frames, and a resting view produces none by itself. So after drawing an unheld thumb, `paint` invalidates the view, which probably schedules another frame as it does from the touch handler. The chain ends by itself: the first frame with a factor of zero draws no thumb and asks for nothing more. The cost is redrawing through the second of waiting as well as the fade. A delayed message could skip that wait, but it would bring a handler and its cancellation into a small class, and the extra frames are bounded at roughly 1.3 seconds per use.

A held thumb is different. `thumbAlpha` returns 1 as long as `mPressed` is set, so a finger resting on the thumb without moving never sees it fade. It also needs no frame loop, because each drag that moves the scroller already invalidates and so does the release. That is why `paint` only asks for another frame when the thumb is not held.

Release needs care. If the finger has rested for five seconds, `mWakeTime` is five seconds old, and the frame after `ACTION_UP` would compute a factor of zero and make the thumb vanish at once. Raising `mWake` on release restarts the second. I do it only if `mPressed` was set, since the same branch runs for every ordinary tap on the view, and a tap on a picture should not summon the scroll bar. `ACTION_CANCEL` shares the branch and behaves the same.

For the grab test I keep `mThumbAlpha`, the factor used in the latest frame, rather than computing a new one from the clock. What matters is what the user sees when the finger lands. Take a press inside the thumb's area three seconds after the last scroll: the present lines set `mPressed` to true, while the new condition finds `mThumbAlpha` at 0 and leaves it false, so the view treats the press as its own. A press at 1150 milliseconds finds 0.5, takes hold, and the next frame shows the thumb opaque in the pressed colour.

The clock is `SystemClock.uptimeMillis`, which does not jump when the user or the network sets the time, unlike wall-clock time. The methods that owners call keep their signatures, and `getIsPressed` keeps its meaning; it simply cannot become true on a thumb that is gone. The class comment says the thumb shows where the view is, so it has to mention the fading as well.

A test should drive `paint` with a controllable clock and a recording canvas. It should pin down that the thumb is opaque on the first frame after `init`, half faded at 1150 milliseconds and absent from 1300, with no invalidation after that. It should also check that a changed position or scroll limit brings it back while an equal limit does not, that a long still hold stays opaque and gets a full second after release, and that a press on a faded thumb leaves `getIsPressed` false.

@@ -1,6 +1,7 @@
 package com.lenovo.scg.gallery3d.ui.LocalTimeAlbumSet;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.lenovo.scg.gallery3d.glrenderer.GLCanvas;
@@ -9,9 +10,13 @@
 
 /**
  * A vertical scroll bar at the right edge of a scrolling GL view: its thumb shows where the
- * view is, and dragging the thumb scrolls the view.
+ * view is, and dragging the thumb scrolls the view. The thumb fades out when the view has not
+ * scrolled for a while; a faded thumb takes no touches and comes back with the next scroll.
  */
 public class ScrollBar {
+    // how long an unused thumb stays opaque, and how long it then takes to fade out
+    private static final int SHOW_MS = 1000;
+    private static final int FADE_MS = 300;
     private static final int THUMB_COLOR = 0x99FFFFFF;
     private static final int THUMB_PRESSED_COLOR = 0xCC33B5E5;
     private static final int MIN_THUMB_DIP = 32;
@@ -29,6 +34,13 @@
     private boolean mPressed;
     private float mDownY;
     private int mDownPosition;
+    // set when the next frame has to show the thumb anew, whatever its idle time
+    private boolean mWake;
+    // the time of the frame that last found the thumb in use
+    private long mWakeTime;
+    private int mShownPosition;
+    // the opacity of the thumb in the latest frame, from 0 (faded out) to 1
+    private float mThumbAlpha;
 
     public ScrollBar(Context context, GLView view, ScrollerHelper scroller) {
         mView = view;
@@ -38,15 +50,19 @@
 
     /** The scroll limit of the view and the size of the window that shows it. */
     public void init(int scrollHeight, int windowWidth, int windowHeight) {
-        mScrollHeight = scrollHeight;
+        setScrollHeight(scrollHeight);
         setWindowHeight(windowWidth, windowHeight);
     }
 
+    /** A different scroll limit brings a faded thumb back; the same one again does not. */
     public void setScrollHeight(int scrollHeight) {
+        if (scrollHeight != mScrollHeight) mWake = true;
         mScrollHeight = scrollHeight;
     }
 
+    /** A different window size brings a faded thumb back; the same one again does not. */
     public void setWindowHeight(int windowWidth, int windowHeight) {
+        if (windowWidth != mWindowWidth || windowHeight != mWindowHeight) mWake = true;
         mWindowWidth = windowWidth;
         mWindowHeight = windowHeight;
     }
@@ -78,7 +94,9 @@
                 float x = event.getX();
                 float y = event.getY();
                 int top = thumbTop();
-                mPressed = mScrollHeight > 0 && x >= mWindowWidth - TOUCH_DIP * mDensity
+                // a thumb that has faded out leaves the touch to the view
+                mPressed = mScrollHeight > 0 && mThumbAlpha > 0
+                        && x >= mWindowWidth - TOUCH_DIP * mDensity
                         && y >= top && y <= top + thumbHeight();
                 mDownY = y;
                 mDownPosition = mScroller.getPosition();
@@ -97,6 +115,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // however long the thumb was held, it starts to fade only from here
+                if (mPressed) mWake = true;
                 mPressed = false;
                 mView.invalidate();
                 break;
@@ -113,10 +133,37 @@
         return mPressed;
     }
 
+    /** How opaque the thumb is at the given time, from 0 (faded out) to 1. */
+    private float thumbAlpha(long now) {
+        if (mPressed) return 1f;
+        long idle = now - mWakeTime;
+        if (idle <= SHOW_MS) return 1f;
+        return Math.max(0f, 1f - (float) (idle - SHOW_MS) / FADE_MS);
+    }
+
+    /** The color with its own alpha scaled by the given opacity. */
+    private static int fadeColor(int color, float alpha) {
+        return (Math.round((color >>> 24) * alpha) << 24) | (color & 0x00FFFFFF);
+    }
+
+    /** Draws the thumb unless it has faded out, and keeps the view drawing until it has. */
     public void paint(GLCanvas canvas) {
         if (mScrollHeight <= 0) return;
+        long now = SystemClock.uptimeMillis();
+        int position = mScroller.getPosition();
+        if (mWake || position != mShownPosition) {
+            mWake = false;
+            mShownPosition = position;
+            mWakeTime = now;
+        }
+        mThumbAlpha = thumbAlpha(now);
+        if (mThumbAlpha <= 0) return;
+
         float width = WIDTH_DIP * mDensity;
+        int color = mPressed ? THUMB_PRESSED_COLOR : THUMB_COLOR;
         canvas.fillRect(mWindowWidth - width, thumbTop(), width, thumbHeight(),
-                mPressed ? THUMB_PRESSED_COLOR : THUMB_COLOR);
+                fadeColor(color, mThumbAlpha));
+        // a held thumb does not fade, and its release asks for a frame by itself
+        if (!mPressed) mView.invalidate();
     }
 }
